The loading screen says nothing about what it is doing. When it lingers, closes by itself or shows an empty advert, the device log does not tell which of the two loads was late, which result code came back, whether the advert image failed, or why the main screen was not opened. Please make these outcomes traceable in the log, with timings from the start of loading. Failures, blocked navigation and waits beyond the screen's six-second stay limit should stand out from routine progress. What the user sees and when the screen moves on must stay as it is.

The loading screen is a meeting point of two independent answers, and its exits are almost all silent. showAdvertIgnoreBtn returns without a word while cateTime or advertTime is still 0, toMain returns without a word in two situations, and both OnUpdateDataFinish methods drop a result when getView() is null. Each of these is right as behaviour, but from outside they look the same: a splash that sits there. I want the log to tell them apart.

The advert image is the plainest gap. The controllerListener overrides onFinalImageSet and onFailure, yet each override only calls its super method, so the throwable handed to onFailure goes nowhere useful to us. An advert that cannot be fetched or decoded therefore leaves no trace from this class. I log the failure as a warning and pass the throwable along.

There is a trap in that call. Android's Log deliberately prints no stack trace for an UnknownHostException, which is just what a device without working DNS tends to produce. If I only passed the throwable as the last argument, the most common failure would show up without its cause. So I also put the throwable into the message text. The exception text may mention a host, but I do not write the advert's address myself, since the result code and the cause are enough here.

For success I log the image dimensions. Fresco allows imageInfo to be null in onFinalImageSet, and a diagnostic line must never be the thing that crashes the splash, so the text falls back to "unknown size" in that case.

Timings matter more than bare events here, because the question is usually which side was slow. The class already has startTime and the two stamps, and startTime is probably set just before the loads begin, which is worth confirming before relying on the figures. A small helper, withElapsed, puts the milliseconds since startTime in front of every message. I prefer that to relying on logcat's own timestamps, which would force the reader to find the first line and subtract by hand, and which say nothing if the start of the log has been lost.

Once both stamps are set, I write one summary line with the time of each load. MAX_STAY_TIME is already there at 6000 ms with the remark 6s, so it is the natural boundary between a routine line and a warning. I considered enforcing it, by leaving the screen when it runs out, but that would change what the user sees. Here it only selects the log level. The comparison is strict, so a wait of exactly 6000 ms is still routine.

Take a start of 1000000, a category stamp of 1000800 and an advert stamp of 1007200. Under the present lines the second call to showAdvertIgnoreBtn simply goes on to the skip button, and nothing records that the advert list held the screen for more than seven seconds. With the new lines the summary is a warning reading "both loads answered, categories after 800 ms, advert after 7200 ms, over the limit of 6000 ms", prefixed with the elapsed time. Before that, the first call has already said that the categories are ready and the adverts are not.

The value -1 in advertTime needs care, since it is a marker and not a time. Subtracting startTime from it would print a huge negative number. The summary therefore checks for -1 first and says "no advert to show". The advert result line gives the list size next to the code, so a positive size followed by that text probably means that the first advert has no usable image address, while adverts=0 means that the list was empty.

On the category side I log the code together with the list size, retLogin and isFirst. Suppose the code is 5 and the list is empty. Today the last branch calls finish() and this class logs nothing about it. Now the result line shows "category result 5, categories=0", and a warning says that the screen closes because there is no category list. With the same code and 12 categories the screen still goes on, and a warning records that it continues with a list that was not refreshed. I place that warning before showAdvertIgnoreBtn, so that the log reads in the order in which things happen.

In toMain the two early returns deserve different weight. A missing view is ordinary, for instance when the user has left during the countdown, so it gets a debug line. The visible mLogotDialog is another matter: when there is no advert, showAdvertIgnoreBtn calls toMain once and returns, so nothing in that path tries again after the dialog is dismissed. That is a believable way to get stuck, so it is a warning. I do not add a retry, because that is a change of behaviour and deserves its own decision.

I keep the logging in place at each exit and do not funnel everything into one line in OnUpdateDataFinish, because the reason for an exit is only known where it is taken. All conditions, return statements, stamps and calls keep their order, and the extra work is limited to reading the sizes and the clock. The login screen opens this fragment through newInstance and the detail screen compares its class name; neither is affected, as no existing name or signature changes and the new members are private.

A test should pin down the log levels and the untouched flow. With Robolectric's ShadowLog, one case can deliver only the category answer and expect the waiting line and no navigation; another can call onFailure with an UnknownHostException and expect the exception name in the message. Worth covering too are a null imageInfo, an advertTime of -1 in the summary, and toMain with the dialog showing, which must warn and still start no activity. Plain JVM tests would need Log stubbed, because the default Android stubs throw when called.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,36 @@
      */
     boolean isFirst = true;
     public static final int MAX_STAY_TIME = 1000 * 6;  // 6s
+    private static final String TAG = "CMLoadingFragment";
+
+
+    /**
+     * Puts the milliseconds since startTime in front of a log message, so that the order and the
+     * length of the two loads can be read straight from the log.
+     */
+    private String withElapsed(String message) {
+        return "[" + (System.currentTimeMillis() - startTime) + " ms] " + message;
+    }
+
+    /**
+     * Logs how long each load took; meant to be called once both stamps are set. A wait longer
+     * than MAX_STAY_TIME is logged as a warning, but has no other effect.
+     */
+    private void logLoadSummary() {
+        String summary = "both loads answered, categories after " + (cateTime - startTime) + " ms, ";
+        // -1 is a marker and not a time, so it must not be subtracted from.
+        if (advertTime == -1) {
+            summary += "no advert to show";
+        } else {
+            summary += "advert after " + (advertTime - startTime) + " ms";
+        }
+
+        if (System.currentTimeMillis() - startTime > MAX_STAY_TIME) {
+            Log.w(TAG, withElapsed(summary + ", over the limit of " + MAX_STAY_TIME + " ms"));
+        } else {
+            Log.d(TAG, withElapsed(summary));
+        }
+    }
 
 
     /**
@@ -117,8 +148,12 @@
                 // Results can arrive after the view is gone; without this guard, imageAdvert would
                 // be used on a detached fragment.
                 if (getView() == null) {
+                    Log.d(TAG, withElapsed("advert result " + nRet + " dropped, view is gone"));
                     return;
                 }
+                // The size tells an empty list from a first advert without an image address.
+                Log.d(TAG, withElapsed("advert result " + nRet
+                        + ", adverts=" + CMAdvert.GetInstance().size()));
 
                 // Only the first advert is shown, and only when it has a non-empty image address;
                 // otherwise the advert side is marked as having nothing to show.
@@ -159,11 +194,19 @@
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
+            // Fresco may pass null here.
+            String size = imageInfo == null
+                    ? "unknown size"
+                    : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+            Log.d(TAG, withElapsed("advert image ready, " + size));
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, withElapsed("advert image failed: " + throwable), throwable);
 
         }
     };
@@ -175,11 +218,14 @@
      */
     private void toMain() {
         if (getView() == null) {
+            Log.d(TAG, withElapsed("main screen not opened, view is gone"));
             return;
         }
         if (CMGlobal.getInstance().mLogotDialog != null && CMGlobal.getInstance().mLogotDialog.isShowing()) {
-            return;
-        }
+            Log.w(TAG, withElapsed("main screen not opened, logout dialog is showing"));
+            return;
+        }
+        Log.d(TAG, withElapsed("opening main screen"));
 
 
         //到主界面
@@ -209,8 +255,14 @@
     @Override
     public void OnUpdateDataFinish(int nRet) {
         if (getView() == null) {
-            return;
-        }
+            Log.d(TAG, withElapsed("category result " + nRet + " dropped, view is gone"));
+            return;
+        }
+        // retLogin and isFirst are logged because they decide what a result code 100 leads to.
+        Log.d(TAG, withElapsed("category result " + nRet
+                + ", categories=" + mCategory.size()
+                + ", retLogin=" + retLogin
+                + ", isFirst=" + isFirst));
 
         // Code 0 is handled as a completed update: it saves today's date and the about-text string
         // under "cat_info", then marks categories as ready.
@@ -240,10 +292,14 @@
             // For any other code, a non-empty list still counts as ready, while an empty list
             // closes the screen.
             if (mCategory.size() != 0) {
+                Log.w(TAG, withElapsed("category update failed with " + nRet
+                        + ", going on with the list at hand"));
                 cateTime = System.currentTimeMillis();
                 showAdvertIgnoreBtn();
             }
             if (mCategory.size() == 0) {
+                Log.w(TAG, withElapsed("category update failed with " + nRet
+                        + ", closing because there is no category list"));
                 finish();
             }
         }
@@ -264,8 +320,11 @@
     public void showAdvertIgnoreBtn() {
         // Either load may finish first; the first caller returns here, and the second one goes on.
         if (cateTime == 0 || advertTime == 0) {
-            return;
-        }
+            Log.d(TAG, withElapsed("still waiting, categories ready=" + (cateTime != 0)
+                    + ", adverts ready=" + (advertTime != 0)));
+            return;
+        }
+        logLoadSummary();
 
         if (advertTime == -1) {
             toMain();
